The install tests do not prove that a refused install leaves nothing behind. A missing file and a missing permission are judged only by the returned value, the started activity and the toast, so a stray package installer session would go unnoticed. The missing file is also never tried with installs allowed. Both refusals should be pinned down, along with a retry once permission is granted.

`missingFileInstallsNothing` promises more than it checks. It calls `installApk` with `/none.apk` and then with no path, expects `false` both times, and asserts that no activity was started. An install through `PackageInstaller` goes through a session, though, and the test never looks at the sessions. `withoutPermissionTheSettingOpensAndTheUserIsTold` has the same hole: it checks the result, the settings action and the toast, but not whether a session was created before the refusal.

There is a second gap in the missing-file test. It never says whether the app may request installs, so it runs with whatever the Robolectric shadow starts with, which is probably "not allowed". The more dangerous state is the permitted one, because there nothing but the file check stands between a bad path and the installer. I want both states set explicitly and the same expectations applied to each. A shared helper, `assertMissingFileIsRefused`, does that without copying four assertions, and two separate tests show in their names which state broke. A loop over `false` and `true` in one test would be shorter, but both states would then share one application and a failure would not say which state it came from.

Take an installer that creates a session first and only then discovers that `/none.apk` does not exist. It returns `false` and starts no activity, so the present assertions all hold. With the new check, `allSessions.size` is 1 where 0 is expected, and the test fails. The same goes for the refusal with permission withheld: a session left over next to the settings screen passes today and fails once the count is compared with 0.

The refusal also has a natural sequel: the user is sent to the setting, allows installs and tries again. I add a test that makes both attempts within one application. The first call gives `false`, and reading `nextStartedActivity` takes the settings intent off the shadow's queue. After the permission is switched on, the second call should give `true`, with exactly 1 session and no further activity. This catches a leftover from the first attempt, which would make the count 2, and it also catches an installer that sends the user to the settings again. Because the settings intent is consumed in between, the final `assertNull` really speaks about the second attempt.

I count sessions and do not claim more than that: a size of 1 shows that a session was created, not that it was committed, so the new test is named for opening a session. The existing expectations all stay in place. The installer itself probably checks the file and the permission before it touches `PackageInstaller`, in which case these tests pass as they are. That still has to be confirmed by running them, and a failure would point at a real leftover session.

@@ -21,9 +21,21 @@
 
     @Test
     fun missingFileInstallsNothing() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertMissingFileIsRefused()
+    }
+
+    @Test
+    fun missingFileInstallsNothingEvenWhenPermitted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertMissingFileIsRefused()
+    }
+
+    private fun assertMissingFileIsRefused() {
         assertEquals(false, app.dart("navigator", "installApk", mapOf("path" to "/none.apk")).value)
         assertEquals(false, app.dart("navigator", "installApk").value)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
@@ -48,6 +60,20 @@
         assertEquals(false, app.dart("navigator", "installApk", mapOf("path" to apk.path)).value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Нет разрешения"))
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun retryAfterPermissionIsGrantedOpensOneSession() {
+        val packages = shadowOf(app.packageManager)
+        packages.setCanRequestPackageInstalls(false)
+        assertEquals(false, app.dart("navigator", "installApk", mapOf("path" to apk.path)).value)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        packages.setCanRequestPackageInstalls(true)
+        assertEquals(true, app.dart("navigator", "installApk", mapOf("path" to apk.path)).value)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
